A download only has a fixed five-second limit on connecting, and nothing else. Once a connection is open, a server that stops sending leaves the worker blocked in a read with no end. The listener never hears PAUSE or ERROR, and the download still looks alive. The whole-file fetch used for type 3 has no limit at all, not even on connecting.

Callers should be able to set both the connect limit and a limit on a stalled read, in milliseconds. Every connection the class opens, including the type 3 fetch, should use them. A stalled transfer should then end as a resumable pause. Callers that set nothing keep today's five-second connect limit and unlimited reads.

Three places in this class open an HttpURLConnection: the length probe, the type 3 whole-file fetch, and each DownloadThread worker. The probe and the worker call conn.setConnectTimeout(5 * 1000) and nothing more. The type 3 fetch calls neither setter. The comment above the probe already admits this: only the connect time is bounded. So the connection itself times out after five seconds, but once it is established, input.read(buffer) can block for as long as the server keeps the socket open without sending anything.

In practice, a worker on a half-dead mobile connection sits in read forever. isAlive() keeps returning true, because the thread never ends. That is what the caller checks before deciding what to do with a chapter. No PAUSE or ERROR message is ever posted. pauseLoad interrupts the thread, but a blocking socket read probably does not react to Thread.interrupt. The isInterrupt flag is only looked at after a read returns, and only in the "en5" loop. So today the only way out of a stall is the server closing the socket.

I want two per-instance settings, connectTimeout and readTimeout, both in milliseconds. Every connection reads them at the moment it is opened. The defaults are chosen so that nothing changes for existing callers of the probe and the workers: connectTimeout starts at 5 * 1000, and readTimeout starts at 0, which HttpURLConnection treats as waiting without limit. The type 3 fetch picks up the same two settings. Its default therefore gains the five-second connect limit it lacked. That is the one visible difference for callers who set nothing, and the task asks for it, so all downloads behave alike.

Timeouts surface from HttpURLConnection as SocketTimeoutException, which is a subclass of InterruptedIOException. That matters, because every one of the three runnables already has a dedicated InterruptedIOException catch that posts PAUSE.

In the worker, that catch posts PAUSE with arg1 = totalFinish and leaves the info file alone. The plain-IOException catch below it would instead delete infoFile and throw away the resume point. Because the stored offset is written only after each chunk reaches the disk, a read timeout leaves the info slot matching the bytes already on disk. The next download() then asks for exactly the missing range. In the length probe and the type 3 fetch, the same catch resets totalFinish to 0 and posts PAUSE, which is correct, since nothing has been written yet.

I considered replacing the blocking read with a loop that polls isInterrupt or available(). That would mean restructuring both the plain and the "en5" loops, and the cipher stream makes partial handling awkward. Letting the platform enforce a socket timeout touches only the lines where each connection is configured, and it reuses error handling that is already there.

I also considered a single setter that sets both values. But connect and read limits have different sensible sizes: a connect attempt should fail fast, while a read on a slow link can legitimately take a while. Keeping them separate costs little.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same thing, but only later, on the background thread. There it would land in the generic Exception catch and reach the listener as an unexplained ERROR. Failing in the caller's own thread is clearer. Zero is allowed and keeps its platform meaning of no limit. Workers are created only after FILELENGTH arrives, and they read the fields when they open their connection. So a value set while the probe is still running already applies to the workers. The setter comments describe the limits as applying to connections opened after the call, not to the next download() only.

Here is an example. Take a file with fileLength 10,000 and one worker, where the server stops sending after 4,000 bytes. Under the present lines, the worker blocks in read indefinitely. The info slot holds 4,000, but no callback fires and isAlive() stays true. With setReadTimeout(15000), the read throws SocketTimeoutException after fifteen seconds of silence. The worker posts PAUSE with arg1 4,000, and the handler passes 4,000 to the listener. The info file is kept, so a later download() resumes with the request "bytes=4000-9999". With the defaults, the same stall behaves exactly as it does now.

The probe's comment has to change, because it would become false. It will say that both limits come from the setters and that a timeout is reported as PAUSE. A test should cover several things. With no setter calls, each connection gets 5000 for connect and 0 for read. A negative argument throws before anything is opened. A server that stalls mid-body, combined with a short read timeout, produces one PAUSE callback carrying the bytes written so far, leaves the info file with that offset, and lets the next download() request the remaining range. A stall in the type 3 fetch produces PAUSE with 0.

@@ -76,6 +76,16 @@
      */
     private int step = 5; // 更新进度
     private int loadcount = 0;
+    /**
+     * Connect limit in milliseconds for every connection this instance opens; 0 waits without
+     * limit.
+     */
+    private int connectTimeout = 5 * 1000;
+    /**
+     * Limit in milliseconds for one blocking read on a connection; 0, the default, waits without
+     * limit.
+     */
+    private int readTimeout = 0;
     private DownloadHandler handler;
     private List<DownloadThread> threads = new ArrayList<DownloadThread>();
     /**
@@ -148,6 +158,29 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before the attempt is
+     * reported as PAUSE; 0 waits without limit. Applies to connections opened after the call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may block without receiving data; a stalled worker
+     * then reports PAUSE and keeps its stored offset for the next download(). 0 waits without
+     * limit. Applies to connections opened after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void download() {
@@ -176,9 +209,10 @@
                         conn = (HttpURLConnection) url
                                 .openConnection();
 
-                        // Only the connect time is bounded; a timeout surfaces as an
+                        // Both limits come from the setters; a timeout surfaces as an
                         // InterruptedIOException and is reported as PAUSE below.
-                        conn.setConnectTimeout(5 * 1000);
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         if (200 == conn.getResponseCode()) {// 表示请求全部资源成功
                             // 文件夹不存在，则创建
                             File dir = new File(savePath);
@@ -270,6 +304,10 @@
                     try {
                         conn = (HttpURLConnection) url
                                 .openConnection();
+                        // A stalled connect or read ends as an InterruptedIOException, reported
+                        // as PAUSE below.
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         if (200 == conn.getResponseCode()) {// 表示请求全部资源成功
                             // 文件夹不存在，则创建
                             File dir = new File(savePath);
@@ -563,7 +601,10 @@
                 System.out.println("filelength=" + fileLength + "bytes="
                         + startPosition + "-" + endPosition);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
+                conn.setConnectTimeout(connectTimeout);
+                // A stalled read throws SocketTimeoutException, an InterruptedIOException, so it
+                // is reported as PAUSE and the info file keeps the offset for resuming.
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestProperty("connection", "Keep-Alive");
                 conn.setRequestProperty("Range", "bytes=" + startPosition
                         + "-" + endPosition);
